The landing-page footer content fails without context when its state holder holds the wrong thing. Variant 0 casts the holder's value to a Pair and its first element to a LandingPageState in one expression. A bad value surfaces as a bare cast or null-pointer failure deep inside composition, and nothing says which of those two steps went wrong. It is also impossible to tell when the three footer callbacks are rebuilt, or whether variant 1 found a colour palette. I want failures that say what was expected and what was found, and optional diagnostic output for those events, with rendering otherwise unchanged.

In variant 0, `render` gets the footer state from a single chained expression. It casts `stateHolder.getValue()` to `Pair`, calls `getFirst()`, casts the result to `LandingPageState` and reads `footerState`. The field's javadoc states the contract: the value must be a Pair whose first element is a LandingPageState. Nothing enforces that contract, so a violation shows up only as whatever the chain happens to throw. A null value or a null first element gives a NullPointerException with no hint about which half was null. A wrong type gives a ClassCastException whose generic text names the classes involved. It says nothing about this composable, the state holder or the footer.

There is a second gap. Each of the three remember groups builds a new `LandingPageAction` when `j(landingPagePresenter)` returns true or when `T()` returns the `BinTargetMode.empty` marker. Either way it happens silently. When the footer buttons seem to call a stale presenter, or callbacks get rebuilt more often than expected, nothing records which group rebuilt its callback or why. Variant 1 has a similar blind spot. It reads `ColorPalette` from `PreviewStateHolder.localColorPalette` once and hands the same value to `ScreenContentLambda` and `ActivationPageContentLambda`. If that lookup yields null, the failure probably shows up later inside one of those lambdas, far from the cause.

For the footer state, I am moving the read into a private method, `readFooterState`, that checks each step in turn. I keep the exception types the current chain produces. A null value or a null first element still throws NullPointerException, and a non-Pair value or a non-LandingPageState first element still throws ClassCastException. Only the messages change: each says that variant 0 expects a Pair, or a LandingPageState as its first element, and names the class actually found or says the value is null. I considered throwing IllegalStateException instead, because that type fits a broken contract better. I rejected it because code that catches the current exceptions, or tests that expect them, would quietly stop matching. The task asks for better diagnostics, not a different failure type.

For logging I am using `java.util.logging`. It is in the standard library, and the file already pulls in no logging framework that I could reuse. One static `LOGGER` keyed on the class name is enough. Callback creation is logged at FINE through a small helper, `logActionCreated(key, index, presenterChanged)`. The helper checks `isLoggable(Level.FINE)` before it builds a string. This matters because `render` runs on every recomposition, and string concatenation there should cost nothing when the level is off. The helper takes the group key (1387798671, 1387801393 or 1387804144), the action index (0 to 2), and the `changedN` flag, so the message says whether the presenter changed or the slot was empty. When both conditions hold, the message reports "presenter changed", which is the more useful of the two.

The log call goes inside the existing `if (changedN || TN == emptyMarker)` block, immediately before the new `LandingPageAction` is constructed. It does not touch the remember bookkeeping: `e0`, `j`, `T`, `o0` and `s(false)` run in exactly the same order, so slot positions and skipping behaviour stay as they are. The comment above the first group says a new action is "built and handed to o0" in those cases. It now also says the creation is logged, and the comment that points to the other two groups still holds because they follow the same pattern.

In variant 1, I check the palette right after the single `m(colorPaletteKey)` read. If it is null, I log one warning saying that both lambdas will receive null. It stays a warning, not an exception. Today a null palette is simply passed through, and turning it into a failure would change behaviour the task does not ask me to change. The warning fires on every recomposition that sees null. That is noisy, but such a state is itself a misconfiguration and should be loud.

Here are two examples of the new exceptions. Suppose the holder's value is a Pair whose first element is the String "x". Today the cast to LandingPageState throws a ClassCastException carrying only the runtime's generic cast text. After the change it is still a ClassCastException, but the message reads "LandingPageContent variant 0 expects a LandingPageState as the first element of the Pair, but found java.lang.String". Now suppose the holder's value is null. Today `getFirst()` on a null Pair throws an anonymous NullPointerException. After the change it is a NullPointerException saying the state holder's value is null while a Pair was expected.

A valid Pair of a LandingPageState and anything else behaves exactly as before. `readFooterState` returns the same `footerState` object, and `FooterView` receives the same arguments in the same order. A null `stateHolder` field still fails with a plain NullPointerException when `getValue()` is called. I leave that alone, because both constructors always assign the field and the nested variant-0 instance receives its parent's holder.

The existing construction of `LandingPageContent(frag, latestState, pres)` elsewhere in the program uses the second constructor and is unaffected. No public name, constructor or field changes. The new logger field and helpers are private.

For tests, I would pin the four failure cases with their types and message fragments: null value, non-Pair value, null first element, and wrong first-element type. I would also check that a correct state reaches `FooterView` unchanged. With a handler attached at FINE, a first composition should log one creation per index, 0, 1 and 2, and a recomposition with the same presenter should log none. I also update the javadoc on `stateHolder` to mention the descriptive failures.

@@ -37,13 +37,19 @@
 
 import sentinel.EmptyMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LandingPageContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LandingPageContent.class.getName());
+
     public final int variant;
     public final LandingPageFragment fragment;
     public final LandingPagePresenter presenter;
     /**
-     * In variant 0 its value must be a Pair whose first element is a LandingPageState. Variant 1
-     * passes the same holder on to the nested lambdas.
+     * In variant 0 its value must be a Pair whose first element is a LandingPageState; otherwise
+     * rendering fails with a NullPointerException or ClassCastException that names what was found.
+     * Variant 1 passes the same holder on to the nested lambdas.
      */
     public final StateHolder stateHolder;
 
@@ -65,17 +71,18 @@
                     }
                 }
                 LandingPageFragment landingPageFragment = this.fragment;
-                FooterState footerState = ((LandingPageState) ((Pair) this.stateHolder.getValue()).getFirst()).footerState;
+                FooterState footerState = readFooterState();
                 LandingPagePresenter landingPagePresenter = this.presenter;
                 d_2 composerImpl2 = (d_2) composer;
                 // The object returned by T() is reused unless j(presenter) returns true or T()
                 // returns the BinTargetMode.empty marker. In either of those cases a new
-                // LandingPageAction is built and handed to o0.
+                // LandingPageAction is built, logged at FINE and handed to o0.
                 composerImpl2.e0(1387798671);
                 boolean changed1 = composerImpl2.j(landingPagePresenter);
                 Object T = composerImpl2.T();
                 EmptyMarker emptyMarker = BinTargetMode.empty;
                 if (changed1 || T == emptyMarker) {
+                    logActionCreated(1387798671, 0, changed1);
                     T = new LandingPageAction(landingPagePresenter, 0);
                     composerImpl2.o0(T);
                 }
@@ -87,6 +94,7 @@
                 boolean changed2 = composerImpl2.j(landingPagePresenter);
                 Object T2 = composerImpl2.T();
                 if (changed2 || T2 == emptyMarker) {
+                    logActionCreated(1387801393, 1, changed2);
                     T2 = new LandingPageAction(landingPagePresenter, 1);
                     composerImpl2.o0(T2);
                 }
@@ -96,6 +104,7 @@
                 boolean changed3 = composerImpl2.j(landingPagePresenter);
                 Object T3 = composerImpl2.T();
                 if (changed3 || T3 == emptyMarker) {
+                    logActionCreated(1387804144, 2, changed3);
                     T3 = new LandingPageAction(landingPagePresenter, 2);
                     composerImpl2.o0(T3);
                 }
@@ -116,12 +125,44 @@
                 d_2 composerImpl4 = (d_2) composer;
                 // The palette is read once and shared by both lambdas that take it.
                 ColorPalette colorPalette = (ColorPalette) composerImpl4.m(colorPaletteKey);
+                if (colorPalette == null) {
+                    LOGGER.warning("LandingPageContent variant 1 found no ColorPalette in localColorPalette; the screen and page content lambdas receive null");
+                }
                 LandingPageFragment landingPageFragment2 = this.fragment;
                 StateHolder stateHolder = this.stateHolder;
                 // The nested LandingPageContent comes from the first constructor, so it runs
                 // variant 0. It receives this instance's state holder and presenter.
                 p0_2.a(null, null, ComposableLambdas.rememberLambda(1295663455, new ScreenContentLambda(landingPageFragment2, colorPalette, stateHolder, 8), composerImpl4), ComposableLambdas.rememberLambda(-576198274, new LandingPageContent(landingPageFragment2, this.presenter, stateHolder), composerImpl4), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberLambda(307958918, new ActivationPageContentLambda(colorPalette, this.stateHolder, this.fragment, this.presenter, 7), composerImpl4), composerImpl4, 3456, 12582912, 131059);
                 return;
+        }
+    }
+
+    /**
+     * Reads the footer state that variant 0 renders. Fails with the same exception types as a plain
+     * cast chain, but names what the state holder actually contained.
+     */
+    private FooterState readFooterState() {
+        Object value = this.stateHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException("LandingPageContent variant 0 expects a Pair in the state holder, but its value is null");
+        }
+        if (!(value instanceof Pair)) {
+            throw new ClassCastException("LandingPageContent variant 0 expects a Pair in the state holder, but found " + value.getClass().getName());
+        }
+        Object first = ((Pair) value).getFirst();
+        if (first == null) {
+            throw new NullPointerException("LandingPageContent variant 0 expects a LandingPageState as the first element of the Pair, but it is null");
+        }
+        if (!(first instanceof LandingPageState)) {
+            throw new ClassCastException("LandingPageContent variant 0 expects a LandingPageState as the first element of the Pair, but found " + first.getClass().getName());
+        }
+        return ((LandingPageState) first).footerState;
+    }
+
+    private static void logActionCreated(int key, int index, boolean presenterChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LandingPageContent group " + key + ": new LandingPageAction for index " + index
+                    + (presenterChanged ? " (presenter changed)" : " (empty slot)"));
         }
     }
 
